The Sokoban main window test repeats the same low-level steps in several tests. Key events are built the same way in two helpers. Cheat codes are typed with an inline character loop in two places. The save and load checks each queue a menu click by hand and then pick a file. Files are read into strings with the same nested expression three times. Every new test would copy these steps again, and a change to how keys are sent or files are read would need edits in several places. The tests should read as user actions, and all checks must keep their present strength.

The test class already has small helpers, key, arrows, keys and menu, so most tests read as user actions. A few steps never made it into helpers, though, and they show up as the same expressions in several test bodies.

First, the key event itself. key builds a KEY_PRESSED event from wnd with code and character and hands it to wnd.keyPressed inside onEdt. arrows builds the same event again, with VK_LEFT plus the index of the letter in "LURD" and CHAR_UNDEFINED, and hands it to keyPressed directly, because it runs on the event thread. The constructor arguments, the source, the type, the zero when and zero modifiers, are written out twice. I want one method that takes a code and a character, builds the event and hands it to the window. key wraps that in onEdt, and arrows calls it in its loop. Like arrows, this method has to run on the event thread, and its comment says so.

Second, the cheat codes. cheatBeamsWorkerAndCanBeUndone loops twice over a string's characters and calls key with VK_UNDEFINED for each one. The comment that explains VK_UNDEFINED sits above the first loop only. I want a helper that types a string this way, one key call per character. Each character then keeps its own onEdt round trip, exactly as today, so the window sees the same sequence of separate presses. The VK_UNDEFINED explanation moves to that helper's doc comment. The test keeps the part of the comment that says what this particular code does: it puts the worker onto (3,1) and marks a cheat.

Third, the file chooser menus. saveAndLoadGameReplaysMoves queues the click with EventQueue.invokeLater on the item's doClick and then calls choose on the test thread. It does this once for "Save Game" and once for "Load Game". The ordering matters: a plain click through menu would block while the chooser is modal, so the click has to be queued. That reason is only written next to the first use. A helper that takes the menu text and the file keeps the ordering and its explanation in one place. I do not fold this into menu itself. menu deliberately clicks synchronously, and tests such as undoRedoByKeysAndMenu rely on the action having finished when menu returns.

Fourth, reading files. new String(Files.readAllBytes(...toPath())) appears three times. Twice it wraps new File(HighScore.getPathToDB()), and once it wraps the saved game file. I want one helper that returns a file's text, and a second small one that returns the highscore file's text through the first. The two highscore assertions then become startsWith checks on highscores(), and the save check becomes contains on contents(saved). The strings compared against stay exactly the same: "1\ttester\t2\t", "1\tUnknownNewbe\t2\t" and "Commands=D,R".

I considered pulling out a constant for level_01's start point, since new Point(1, 2) recurs often. I leave that alone. Those literals carry the coordinates that the comments in each test talk about, and hiding them behind a name would make the comments harder to match against the checks. The runAndAnswer calls with arrows("RR") also repeat, but only in two tests, and each one reads as a clear single step, so they stay.

On behaviour, nothing a test observes should change. For a key press like Backspace, today key(VK_BACK_SPACE, '\b') builds the event inside the onEdt lambda and calls keyPressed. Afterwards the lambda calls press, which builds the identical event and calls keyPressed on the same thread. For arrows("RR"), today each 'R' gives code 37 + 2 = 39 and CHAR_UNDEFINED. Afterwards press receives exactly 39 and CHAR_UNDEFINED for each 'R'. For the cheat string "osj3,1#", today seven key calls with VK_UNDEFINED are made in order. Afterwards type makes the same seven calls in the same order. The wrong code "osx3,1#" likewise still sends seven presses, and the player must still stand at (1,2) afterwards.

Exceptions matter a little. The new helpers that call onEdt, choose or Files.readAllBytes declare throws Exception, like key and menu already do, so the test methods' signatures do not change. press throws nothing checked, since keyPressed and the KeyEvent constructor throw nothing checked. That keeps it usable inside the arrows loop, which in turn runs inside a lambda passed to onEdt and runAndAnswer.

Imports need no change. EventQueue is still used, now inside the chooser helper. File and Files are still used by the new read helpers and by the tests that create files. KeyEvent is still used everywhere.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The only difference is that the actual value comes through a helper instead of an inline expression, which keeps all four affected tests pinning down exactly what they pin down today. Future tests for other cheat codes, other save files or other highscore entries can use the helpers directly instead of copying the expressions a fourth time.

@@ -89,12 +89,26 @@
 		onEdt(wnd::validate);
 	}
 
+	/** hands one key press with code and character to the window; call it on the event thread */
+	private void press(int code, char c) {
+		wnd.keyPressed(new KeyEvent(wnd, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+	}
+
 	/**
 	 * Sends one press with both key code and character; Backspace (undo), Enter (redo), N
 	 * (restart) and cheat characters use it.
 	 */
 	private void key(int code, char c) throws Exception {
-		onEdt(() -> wnd.keyPressed(new KeyEvent(wnd, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
+		onEdt(() -> press(code, c));
+	}
+
+	/**
+	 * Types the characters of chars one press at a time with the key code VK_UNDEFINED, which
+	 * means that only the characters count; the cheat codes use it.
+	 */
+	private void type(String chars) throws Exception {
+		for (char c : chars.toCharArray())
+			key(KeyEvent.VK_UNDEFINED, c);
 	}
 
 	/** presses the arrow keys L, U, R, D of moves; call it on the event thread */
@@ -102,8 +116,7 @@
 		// Maps each letter to its offset from VK_LEFT, which is followed by VK_UP, VK_RIGHT and
 		// VK_DOWN: 'R' has index 2, so 37 + 2 = 39, VK_RIGHT.
 		for (char c : moves.toCharArray())
-			wnd.keyPressed(new KeyEvent(wnd, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT + "LURD".indexOf(c),
-					KeyEvent.CHAR_UNDEFINED));
+			press(KeyEvent.VK_LEFT + "LURD".indexOf(c), KeyEvent.CHAR_UNDEFINED);
 	}
 
 	private void keys(String moves) throws Exception {
@@ -112,6 +125,26 @@
 
 	private void menu(String text) throws Exception {
 		click(item(wnd.getJMenuBar(), text));
+	}
+
+	/**
+	 * Clicks the menu item text, which opens a file chooser, and picks file in it. The click is
+	 * queued on the event thread so that this thread stays free to pick the file in the chooser
+	 * it opens.
+	 */
+	private void menuAndChoose(String text, File file) throws Exception {
+		EventQueue.invokeLater(item(wnd.getJMenuBar(), text)::doClick);
+		choose(file);
+	}
+
+	/** the whole text of file */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** the whole text of the highscore file the tests write to */
+	private static String highscores() throws Exception {
+		return contents(new File(HighScore.getPathToDB()));
 	}
 
 	/**
@@ -218,7 +251,7 @@
 		assertEquals(1, LevelLoader.getIndex());
 		// A score line is tab separated: the level number, the player name, the moves (2 here),
 		// then one more field.
-		assertTrue(new String(Files.readAllBytes(new File(HighScore.getPathToDB()).toPath())).startsWith("1\ttester\t2\t"));
+		assertTrue(highscores().startsWith("1\ttester\t2\t"));
 		runAndAnswer(() -> arrows("RR"), "OK:tester");
 		assertEquals(0, LevelLoader.getIndex());
 		assertEquals(new Point(1, 2), player());
@@ -229,27 +262,23 @@
 		open(0);
 		runAndAnswer(() -> arrows("RR"), "Cancel");
 		// Even a cancelled dialog stores the score, under the fallback name the assertion expects.
-		assertTrue(new String(Files.readAllBytes(new File(HighScore.getPathToDB()).toPath())).startsWith("1\tUnknownNewbe\t2\t"));
+		assertTrue(highscores().startsWith("1\tUnknownNewbe\t2\t"));
 	}
 
 	@Test
 	public void saveAndLoadGameReplaysMoves() throws Exception {
 		open(0);
 		keys("DR");
-		// The click is queued on the event thread so that this thread stays free to pick the file
-		// in the chooser it opens.
-		EventQueue.invokeLater(item(wnd.getJMenuBar(), "Save Game")::doClick);
-		choose(new File(tmp.getRoot(), "game"));
+		menuAndChoose("Save Game", new File(tmp.getRoot(), "game"));
 		assertEquals("game saved", status());
 		File saved = new File(tmp.getRoot(), "game.sok");
 		// The window adds .sok to the chosen name and stores the moves as a comma-separated
 		// Commands entry.
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Commands=D,R"));
+		assertTrue(contents(saved).contains("Commands=D,R"));
 		// U is played after saving, so the load must drop it: D and R leave the player at (2,3)
 		// with 2 steps.
 		keys("U");
-		EventQueue.invokeLater(item(wnd.getJMenuBar(), "Load Game")::doClick);
-		choose(saved);
+		menuAndChoose("Load Game", saved);
 		assertEquals("savegame loaded", status());
 		assertEquals(new Point(2, 3), player());
 		assertEquals(2, wnd.getPanel().getController().getScore().getSteps());
@@ -353,18 +382,15 @@
 	@Test
 	public void cheatBeamsWorkerAndCanBeUndone() throws Exception {
 		open(0);
-		// VK_UNDEFINED means that only the characters count; this code puts the worker straight
-		// onto (3,1) and marks a cheat.
-		for (char c : "osj3,1#".toCharArray())
-			key(KeyEvent.VK_UNDEFINED, c);
+		// this code puts the worker straight onto (3,1) and marks a cheat
+		type("osj3,1#");
 		assertEquals(new Point(3, 1), player());
 		assertEquals("You are a cheater!", status());
 		// The beam is a single undo step.
 		key(KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals(new Point(1, 2), player());
 		// a wrong character throws the code away
-		for (char c : "osx3,1#".toCharArray())
-			key(KeyEvent.VK_UNDEFINED, c);
+		type("osx3,1#");
 		assertEquals(new Point(1, 2), player());
 	}
 }
